Text input items accept a placeholder text and a placeholder style, but neither ever reaches the edit box, so an empty field gives the user no clue what to enter. The placeholder should show while the box is empty, in its style's font, size and colour, whatever the order in which text and style are set, and on one line in a single-line box. It must never count as the item's value. A box with no placeholder text keeps the hint it has. The recorded `holderColor` should also be right for colours with leading zeros and for styles that name no font.

`setHolderText` assigns the `holderText` field and does nothing else. `setHolderCssId` looks up a style, copies its font into `holderFont` and a colour into `holderColor`, and stops there too. Neither method touches `editText`, so from this class the box learns nothing about its placeholder. A caller who sets "Your name" has stored a string, and the user still faces an empty field.

A subclass could pick the values up for itself, but then every input item would need the same code. This class builds the box and owns the placeholder fields, so I want the display to happen here. `DropdownItem` extends this class and overrides `onCustomize`; it should get the placeholder without any change of its own.

The first decision is which mechanism to use. I could put the placeholder into the box as ordinary text and take it out on focus, but then reading the content back would return it, and a form could submit "Your name" as a name. The platform's hint is made for this: `EditText` draws it only while the content is empty, and it is never part of that content. So `setText`, `getText` and `getValue` need no special case.

The hint has its own colour setter but no typeface of its own; it is drawn with the box's paint. Swapping the box's typeface whenever the content becomes empty or non-empty would need a text watcher and would fight with whatever else sets the font. A span over the hint string is calmer. `HolderFontSpan` sets typeface and size on the paint for the hint only, both when measuring and when drawing, so the content keeps its own look. The size goes through `fitTextSize` and `parseFontSize` and is then converted from scaled units to pixels, because a paint wants pixels whereas `setTextSize` on a view takes scaled units.

The style lookup has two faults that matter once the colour is really used. The first is the conversion `Integer.toHexString(Integer.valueOf(value, 16))`, which drops leading zeros. For the value "00ff00" it parses 65280 and yields "ff00", so `holderColor` becomes "#ff00", which `Color.parseColor` rejects because it expects six or eight digits after the hash. For "ff0000" the result is "#ff0000", which is fine, so the fault only hits colours whose red part is below sixteen.

The second fault is the nesting: the colour is read only inside the block that requires a font. A style with the colour "ff0000" and no font leaves `holderColor` at whatever it was before. I take the two properties independently, check the colour by parsing it, and store "#" plus the value in lower case. "ff0000" with a font still gives "#ff0000", "00ff00" now gives "#00ff00", and the style without a font now gives its colour too. A value that cannot be parsed leaves the earlier colour alone, which also holds for short values such as "ff" that were previously stored as an unusable "#ff". Eight-digit values with a high alpha, such as "80ff0000", overflow the integer parse today and are ignored; they are now recorded as well.

For the display I read the font and colour from `holderStyle` rather than from the two recorded fields. `holderFont` keeps its last value when a new style names no font, and I do not want to change that for anyone reading it. The visible placeholder, however, should follow the current style and fall back to the box's own font. A single assignment to `holderStyle` after the fallback lookup also means the UI thread does not see a null between the two lookups.

When the style names no colour, there is a choice between `getHolderTextColor` and the box's existing hint colour. The comment on that method says it gives black when there is no style, and a black placeholder is easily mistaken for typed text. It also lets `Color.parseColor` throw on a malformed value. So I leave that method as it is and use the box's own hint colours whenever `parseHolderColor` returns null.

The box may already have a hint, either from its layout or from a subclass hook. I remember that hint and its colours just before the first placeholder is shown, and put both back when the placeholder is cleared. While the placeholder text is empty or null and none has been shown, the hint is not touched at all. Doing this lazily, instead of at construction, also covers a hook that itself calls `setHolderText`. A subclass that sets its own hint as well as a holder text would now get the holder text, which is probably the same string but still has to be checked.

Order is the next concern. View work goes through `runOnUiThread`, so the box can be missing when the text or style arrives. `showHolder` returns quietly in that case, and the block that builds the views calls it once after `onCustomize`, at which point it reads the current fields. Text before style, style before text, and both before the box all end in the same picture. `holderText` and `holderStyle` are public, so `refreshData` shows the placeholder again to pick up direct writes.

Line breaks need a decision. In a single-line box, a placeholder such as "Name\n(as on card)" has room for its first line only, or spills over. I join the lines with a space when the box allows one line, giving "Name (as on card)", and keep the breaks otherwise. Because `updateMaxLines` can switch the box between the two modes, it has to show the placeholder again after a switch. `applyPaddingFromFields` ends in `updateMaxLines`, and `DropdownItem` calls it from its refresh, so that path is covered too. The stored `holderText` is never altered, so breaks come back if the box grows.

Failures should not cost the user the field. A font that cannot be resolved produces no span, and the text still appears in the box's font. `showHolder` catches its own exceptions, so the touch listener that is installed after it is still set. That matches how the other UI blocks here treat trouble.

A test should pin the visible result first. After `setHolderText("Name")` the hint reads "Name" and the value is still empty, whereas today the hint is whatever the box had before. With a style colour of "00ff00", the current hint colour should be opaque green and `holderColor` should be "#00ff00". A style with a colour but no font should colour the hint and leave no `HolderFontSpan` on it.

Further cases worth holding are the reversed order of the two setters, a placeholder set before the box exists, and clearing it with an empty string, which must bring back the earlier hint and colours. Moving from a coloured style to one without colour should return to the box's own hint colour. Finally, a two-line placeholder should be joined while the box has one line and broken again once `updateMaxLines` allows more.

@@ -2,9 +2,15 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,7 +35,8 @@
 /**
  * Base for text-entry items: an EditText and an icon inside this item's layout. View work goes
  * through runOnUiThread, which runs at once on the UI thread and posts otherwise, so editText can
- * still be null right after construction.
+ * still be null right after construction. The holder text is shown as the hint of the edit box, in
+ * the look of the holder style, and is never part of the value.
  */
 public abstract class TextInputItem extends FlexItem {
 
@@ -42,6 +49,11 @@
     public String holderColor = "#ffffff";
     // texts set but not yet shown by the edit box (setText posts them to the UI thread)
     private final AtomicInteger textsToShow = new AtomicInteger();
+    // true while the hint of the edit box is the holder text; used on the UI thread only
+    private boolean holderShown;
+    // hint and hint colors the edit box had before the holder text replaced them
+    private CharSequence ownHint;
+    private ColorStateList ownHintColors;
 
 
     public TextInputItem(Context parent, Page page, int id) {
@@ -81,6 +93,8 @@
                                 editText.setMaxLines(maxLines);
                                 editText.setGravity(Gravity.LEFT | Gravity.TOP);
                             }
+                            // Line breaks in the holder text depend on the line mode.
+                            showHolder();
                         }
                     }
                 } catch (Exception ex) {
@@ -106,6 +120,8 @@
         super.refreshData();
         // Recomputed after the base refresh so the line count follows the new size.
         updateMaxLines();
+        // The holder fields are public and may have been written directly.
+        showHolder();
     }
 
     @Override
@@ -129,6 +145,21 @@
             }
         }
         return Color.parseColor(holderColor);
+    }
+
+    /**
+     * Parses a style color given as hex without '#'. Returns null when the value is missing or
+     * malformed, so that the caller can keep the color it has.
+     */
+    private static Integer parseHolderColor(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     public String getText() {
@@ -244,33 +275,101 @@
     }
 
     public void setHolderCssId(int holderCssId) {
-        this.holderStyle = StyleRegistry.getInstance().findById(holderCssId);
-        if (this.holderStyle == null) {
+        ItemProperties style = StyleRegistry.getInstance().findById(holderCssId);
+        if (style == null) {
             // Falls back to the style named after the item type.
-            this.holderStyle = StyleRegistry.getInstance().findByName(this.type);
-        }
-        if (this.holderStyle != null && this.holderStyle.getPropertyValue(StyleRegistry.textFontKey) != null) {
-            String tempTextPropertyValue = this.holderStyle.getPropertyValue(StyleRegistry.textFontKey);
-            if (tempTextPropertyValue != null) {
-                try {
-                    this.holderFont = tempTextPropertyValue;
-                } catch (Exception ex) {
-                }
-            }
-            tempTextPropertyValue = this.holderStyle.getPropertyValue(StyleRegistry.textColorKey);
-            if (tempTextPropertyValue != null) {
-                try {
-                    // A value that is not hex or exceeds the int range throws here and leaves the
-                    // previous color.
-                    this.holderColor = "#" + Integer.toHexString(Integer.valueOf(tempTextPropertyValue, 16));
-                } catch (Exception ex) {
-                }
-            }
-        }
+            style = StyleRegistry.getInstance().findByName(this.type);
+        }
+        this.holderStyle = style;
+        if (style != null) {
+            // Font and color are independent: a style may name only one of them.
+            String font = style.getPropertyValue(StyleRegistry.textFontKey);
+            if (font != null) {
+                this.holderFont = font;
+            }
+            String color = style.getPropertyValue(StyleRegistry.textColorKey);
+            // A value that is no color leaves the previous one. The digits are kept as they
+            // stand, so "00ff00" becomes "#00ff00".
+            if (parseHolderColor(color) != null) {
+                this.holderColor = "#" + color.toLowerCase();
+            }
+        }
+        showHolder();
     }
 
     public void setHolderText(String holderText) {
         this.holderText = holderText;
+        showHolder();
+    }
+
+    /**
+     * Shows the holder text as the hint of the edit box. The posted block reads the fields when it
+     * runs; while the edit box does not exist it does nothing, and initEditText calls it again.
+     */
+    private void showHolder() {
+        DynamicActivity.instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                EditText mEditText = TextInputItem.this.editText;
+                if (mEditText == null) {
+                    return;
+                }
+                try {
+                    String holder = TextInputItem.this.holderText;
+                    if (holder == null || holder.length() == 0) {
+                        // Without holder text the edit box gets back the hint it had before.
+                        if (holderShown) {
+                            mEditText.setHint(ownHint);
+                            mEditText.setHintTextColor(ownHintColors);
+                            holderShown = false;
+                        }
+                        return;
+                    }
+                    if (!holderShown) {
+                        ownHint = mEditText.getHint();
+                        ownHintColors = mEditText.getHintTextColors();
+                        holderShown = true;
+                    }
+                    ItemProperties style = TextInputItem.this.holderStyle;
+                    Integer color = style == null ? null : parseHolderColor(style.getPropertyValue(StyleRegistry.textColorKey));
+                    if (color != null) {
+                        mEditText.setHintTextColor(color.intValue());
+                    } else {
+                        mEditText.setHintTextColor(ownHintColors);
+                    }
+                    mEditText.setHint(styleHolder(mEditText, holder, style));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the lines of the holder text when the edit box has a single line, and puts the font of
+     * the style on it. Without a usable font the text is drawn in the font of the edit box.
+     */
+    @TargetApi(16)
+    private CharSequence styleHolder(EditText target, String holder, ItemProperties style) {
+        String shown = holder;
+        if (target.getMaxLines() == 1) {
+            shown = holder.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        }
+        String font = style == null ? null : style.getPropertyValue(StyleRegistry.textFontKey);
+        if (font == null) {
+            return shown;
+        }
+        try {
+            Typeface tf = FontCache.instance.getTypeface(font);
+            // The span sets the size on a paint, which takes pixels and not scaled units.
+            float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    SystemHelper.fitTextSize(parseFontSize(font), tf), target.getResources().getDisplayMetrics());
+            SpannableString styled = new SpannableString(shown);
+            styled.setSpan(new HolderFontSpan(tf, size), 0, styled.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return styled;
+        } catch (Exception ex) {
+            return shown;
+        }
     }
 
     public void setText(String text) {
@@ -359,6 +458,8 @@
 
                         // Subclass hook, run on the UI thread after both views are added.
                         TextInputItem.this.onCustomize();
+                        // Holder text and style may have been set before the edit box existed.
+                        showHolder();
                         TextInputItem.this.editText.setOnTouchListener(new View.OnTouchListener() {
                             @Override
                             public boolean onTouch(View v, MotionEvent event) {
@@ -410,4 +511,33 @@
         });
     }
 
+    /**
+     * Typeface and size for the holder text only; the content of the edit box keeps its own.
+     */
+    private static class HolderFontSpan extends MetricAffectingSpan {
+
+        private final Typeface typeface;
+        private final float sizePixels;
+
+        HolderFontSpan(Typeface typeface, float sizePixels) {
+            this.typeface = typeface;
+            this.sizePixels = sizePixels;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            apply(paint);
+        }
+
+        private void apply(TextPaint paint) {
+            paint.setTypeface(typeface);
+            paint.setTextSize(sizePixels);
+        }
+    }
+
 }
